The account's gender comes back as null whenever it was never set or was set to null. In the sign-in flow the value is passed straight through from the session, so a missing gender is an ordinary case and not a rare one. Every reader then has to remember a null check. A switch on the value, or a call on it, fails instead of treating the gender as undisclosed. The bean already has a way to say "not disclosed", so the gender should read as that whenever no real value is present, and it should never be null.

At present the `userGender` field has no initializer, so a fresh `AccountInfo` holds null. `setUserGender` stores whatever it receives, null included, and `getUserGender` returns the field unchanged. The field's own comment admits this. It says the value is null until set, not Secrecy, and it puts the burden on readers to handle a missing gender. Handing the problem to every caller in this way is the weakness. One forgotten check, such as a switch over the enum or a call on the returned value, turns an account with no gender into a `NullPointerException`.

It matters in practice because of how the object gets filled. `getAccountInfo` builds a new instance and calls `setUserGender(userGender)` with a value it holds itself. Nothing there guarantees that value is non-null. It probably stays null until some profile lookup fills it, so the null state is what readers most likely see shortly after sign-in.

The comment names Secrecy as the value that would otherwise be expected, so `UserGender` probably has a `Secrecy` constant that means "chose not to disclose". That constant is the natural stand-in for "no gender known". From the reader's point of view, a gender nobody supplied and a gender the user keeps private lead to the same behaviour. Both mean do not show or assume anything.

I make two small changes to the logic. The field starts as `UserGender.Secrecy`, and the setter maps a null argument to `UserGender.Secrecy` before storing it. With both in place the field can never hold null, so the getter stays a plain return. I considered doing the substitution only in the getter and leaving the field nullable. I prefer keeping the invariant in the stored state, because anything that reads the field later inside the class also gets the safe value. I also rejected throwing on null in the setter. That would break `getAccountInfo`, which passes its possibly-null value through, and the task is to make the missing case harmless, not forbidden.

Two examples show the difference. A new `AccountInfo` with no setter called: `getUserGender()` returns null today and `UserGender.Secrecy` afterwards. An instance that was given a concrete gender and then had `setUserGender(null)` called: today that yields null, afterwards it yields `UserGender.Secrecy`. Setting `UserGender.Secrecy` explicitly, or any other constant, gives back exactly that constant in both versions, so callers passing real values see no change.

The cost is that a reader can no longer tell "never set" apart from "explicitly Secrecy". For this bean I accept that. The other fields cover identity, and nothing in the class treats an unset gender as meaningful. If a caller later needs the difference, it should be a separate flag and not a nullable enum. The String fields stay nullable. They have no neutral enum value, and they are outside this task.

Several comments become false and need rewriting. The file header says each String and userGender stays null until set, and it says there is no validation at all. The field comment says the value is null and that readers must handle a missing gender. I rewrite both, give the getter and setter short javadoc stating the null mapping, and add a sentence to the class javadoc so the guarantee is visible where people look first. Names, signatures and the remaining defaults, including `supportMeetingNow` starting as false, stay as they are.

A test should cover three things. A freshly constructed instance returns `UserGender.Secrecy`. `setUserGender(null)` after a concrete value returns `UserGender.Secrecy`. Setting any non-null constant returns it unchanged. A check that `getUserGender()` is never null across all these paths sums up the new contract.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean for the logged-in account, with a plain getter and setter per field and no
- * validation. Each String and userGender stays null until it is set, and supportMeetingNow starts
- * as false. The fields cover personal details (name, numbers, email, gender) and party details
- * (domain, name, number, zone id).
+ * validation. Each String stays null until it is set, and supportMeetingNow starts as false.
+ * The one exception to plain storage is userGender: it starts as UserGender.Secrecy, and setting
+ * it to null stores UserGender.Secrecy as well, so it is never null. The fields cover personal
+ * details (name, numbers, email, gender) and party details (domain, name, number, zone id).
  */
 package com.lanvilio.sdk.base.account;
 
 /**
- * The logged-in account as the app sees it.
+ * The logged-in account as the app sees it. The gender always has a value: an account whose
+ * gender is unknown reads as UserGender.Secrecy.
  */
 public class AccountInfo {
     private String id;
@@ -21,9 +23,10 @@
     private String number;
     private String phoneNumber;
     /**
-     * This is null until set, not Secrecy, so readers must handle a missing gender.
+     * This starts as Secrecy and never holds null. A missing gender, whether never set or set to
+     * null, reads as undisclosed, so readers need no null check.
      */
-    private UserGender userGender;
+    private UserGender userGender = UserGender.Secrecy;
     private String partyDomain;
     private String partyName;
     private String partyNumber;
@@ -81,12 +84,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the account's gender, never null. UserGender.Secrecy stands for a gender that is
+     * undisclosed or was never supplied.
+     */
     public UserGender getUserGender() {
         return userGender;
     }
 
+    /**
+     * Stores the given gender. A null argument is stored as UserGender.Secrecy, so the getter
+     * never returns null.
+     */
     public void setUserGender(UserGender userGender) {
-        this.userGender = userGender;
+        this.userGender = userGender != null ? userGender : UserGender.Secrecy;
     }
 
     public String getPartyDomain() {
